The quantity model records the rules from its class comment but never applies them. A unitless positive value means "each", a unitless negative value means a percentage, and a range needs the range flag. Every caller has to re-derive these rules from the raw fields. Nothing flags an inconsistent quantity, such as an upper limit set through the setter without the range flag, or a lower limit above the upper. There is also no way to ask whether a given count satisfies a quantity. The model should answer these questions itself, and the existing accessors should keep working unchanged.

Today the class is a plain holder. It has four fields: `quantity`, `upperLimit`, `range` and `uom`. It has two convenience constructors and a getter and setter for each field. The class comment describes real semantics. A null uom with a positive value means each. A null uom with a negative value means a percentage to be combined with other restraints. A range uses `quantity` as the lower limit and `upperLimit` as the upper, and only counts when the range flag is true. None of that exists as code. Anything that has to decide whether a quantity is "each" or a percentage, or whether a count fits, has to reach into `getQuantity()`, `getUom()`, `getUpperLimit()` and `isRange()` and reproduce the comment's rules.

The field comment on `range` already admits the awkward spot: only the three-argument constructor sets the flag, and `setUpperLimit` leaves it alone. Take a quantity built with `setQuantity(2)` and `setUpperLimit(5)`. It reports `getUpperLimit()` 5 and `isRange()` false, and nothing tells anyone it is half-built. I do not want to change `setUpperLimit` to flip the flag. That would alter what existing setter sequences produce, and a caller might rely on setting the flag last or clearing it deliberately. The better answer is a check that reports the inconsistency without changing what is stored.

So the feature has four parts. First, two predicates, `isEach()` and `isPercentage()`, encode the sign rule for a null uom. Second, `getPercentage()` returns the magnitude of a unitless negative value. Third, `getLowerLimit()` names the lower bound of a range, which today is only reachable as `getQuantity()`. Fourth, `isValid()` checks the whole object against the class comment, and `includes(int)` answers whether a count satisfies the quantity. The class comment gains a short pointer to these methods. The comments on the fields and constructors are extended so they stay accurate next to the new checks.

`isEach()` is `uom == null && quantity != null && quantity > 0`, and `isPercentage()` is the same with `< 0`. A zero with no uom is neither, and the comment gives it no meaning, so `isValid()` rejects it. When a uom is present, both predicates are false regardless of sign. The comment ties the each/percentage reading strictly to a null uom, and I will not extend it. `getPercentage()` returns the negated value when `isPercentage()` holds and null otherwise. For `new Quantity(-25, null)`, today a caller only sees `getQuantity()` -25 and must know the convention. With the new methods, `isPercentage()` is true and `getPercentage()` is 25. Negating `Integer.MIN_VALUE` overflows back to itself. That value is far outside anything a percentage can mean, so I accept it rather than complicate the method.

`getLowerLimit()` returns `quantity` when `range` is true and null otherwise. I considered making it a plain alias of `getQuantity()`. But returning a lower limit for something that is not a range would blur exactly the distinction this work is meant to sharpen. `getQuantity()` is untouched, so nothing that reads the value today changes.

`isValid()` is the core. A null `quantity` is invalid, and so is a unitless zero. Without the range flag, the quantity is valid only if `upperLimit` is null. That is the setter case above: `setQuantity(2)` plus `setUpperLimit(5)` now yields `isValid()` false. With the flag set, `upperLimit` must be present, which catches `setRange(true)` with no upper bound. Then the bounds are compared. With a uom, the lower value must not exceed the upper. For a unitless range I keep the sign rule consistent across both ends, so a range cannot start as "each" and end as a percentage. A unitless positive lower limit needs a positive upper limit.

Percentage ranges need a decision, since the class comment does not spell them out. Because percentages are stored negated, a "10% to 50%" range is stored as lower -10 and upper -50. I compare those by magnitude, and `lower >= upper` on the stored negatives does that without negating anything, so `Integer.MIN_VALUE` cannot overflow there. Under that rule, -10 to -50 is valid and -50 to -10 is not, mirroring 2 to 5 versus 5 to 2 for each. A plain signed comparison would call 10% to 50% invalid, which reads backwards for anyone who thinks in percentages.

`includes(int count)` first requires `isValid()` and throws `IllegalStateException` otherwise. Silently answering false for a malformed quantity would look like a legitimate "does not fit". It also throws for a percentage. The class comment says a percentage only makes sense in conjunction with other quantity restraints, so there is no count to test it against in isolation. For a single value, only the exact count matches. For a range, any count between the limits inclusive matches. The class has no exception handling today, so I keep the messages short and plain.

The worked examples, in the same format:

- `new Quantity(2, 5, null)`:
  - Today: `getQuantity()` 2, `getUpperLimit()` 5, `isRange()` true, and nothing more.
  - New: `isEach()` true, `getLowerLimit()` 2, `isValid()` true, `includes(3)` true, `includes(5)` true, `includes(6)` false.
- `new Quantity(4, uom)`:
  - `isValid()` true, `getLowerLimit()` null, `includes(4)` true, `includes(3)` false.
- The percentage example, -25 with no uom:
  - `includes(25)` throws rather than guessing.

Compatibility is straightforward because everything is additive. No field, getter, setter or constructor changes behaviour. Defaults stay as they are, and the range flag still starts false. Elsewhere in the program, `SelectedInstance` holds a `Quantity` and exposes it through a getter. It keeps compiling and gets the same object as before. Nothing is persisted differently, because the new methods are derived from existing fields. Some mapping layer may probably introspect getters. If so, the new `isEach`, `isPercentage`, `isValid`, `getPercentage` and `getLowerLimit` accessors could appear as extra read-only properties, and that still has to be checked against whatever serialises the model.

I also want the comments to stay truthful:

- The field comment on `quantity` now mentions that `getLowerLimit()` exposes it only for ranges.
- The `range` comment states what `isValid()` reports when the flag and the upper limit disagree.
- The two-argument constructor's comment notes that `includes` then matches only the exact count.
- The three-argument constructor's comment notes that the limits are not ordered at construction time, and that `isValid()` is where an inverted range shows up.

That last point matters. I deliberately do not validate in the constructor, because that would make a currently legal call throw.

Tests should pin down the following:

- Sign and zero rules:
  - `isEach` and `isPercentage` for positive, negative and zero values with and without a uom.
  - `getPercentage()` returning 25 for -25 and null for 25.
- Each invalid shape:
  - Null quantity.
  - Unitless zero.
  - Upper limit without the flag.
  - Flag without an upper limit.
  - Lower above upper with a uom.
  - A unitless range crossing zero.
  - A percentage range whose magnitude shrinks, such as -50 to -10.
- The valid percentage range -10 to -50.
- For `includes`:
  - The inclusive bounds of a range.
  - Exact-match behaviour of a single value.
  - Both `IllegalStateException` paths.

@@ -9,18 +9,23 @@
  * with other quantity restraints. Quantities can either be expressed as a single value or can be expressed as a pair of
  * values, the former [uom_Value] acting as a lower limit and the latter [uom_Upper_Limit] as an upper limit to a range
  * of values. In the case of a range, the Boolean [if_Range_Valid_Switch] must be true.
+ * <p>
+ * These rules are applied by {@link #isEach()}, {@link #isPercentage()}, {@link #isValid()} and
+ * {@link #includes(int)}, so callers do not have to re-derive them from the raw fields.
  */
 public class Quantity extends AbstractBaseModel
 {
     /**
      * Holds a single value, or the lower limit when range is true. Per the class comment, a null
-     * uom means each for a positive value and a percentage for a negative one.
+     * uom means each for a positive value and a percentage for a negative one. getLowerLimit
+     * returns this value only when range is true.
      */
     private Integer      quantity;
     private Integer      upperLimit;
     /**
      * Only the three-argument constructor sets this flag. setUpperLimit leaves it alone, so a
-     * range built through setters also needs setRange(true).
+     * range built through setters also needs setRange(true). isValid reports false for an upper
+     * limit without this flag, and for this flag without an upper limit.
      */
     private boolean      range = false;
     private UnitOfMeasure uom;
@@ -43,7 +48,8 @@
      */
     public Quantity(Integer value, UnitOfMeasure uom)
     {
-        // Leaves upperLimit null and range false, so this is a single value.
+        // Leaves upperLimit null and range false, so this is a single value and includes matches
+        // only this exact count.
         this.quantity = value;
         this.uom = uom;
     }
@@ -61,7 +67,8 @@
     public Quantity(Integer lowerLimit, Integer upperLimit, UnitOfMeasure uom)
     {
         // The lower limit is stored in quantity. For example, new Quantity(2, 5, uom) gives
-        // getQuantity() 2, getUpperLimit() 5 and isRange() true.
+        // getQuantity() 2, getUpperLimit() 5 and isRange() true. The limits are not ordered here;
+        // isValid reports an inverted range.
         this.quantity = lowerLimit;
         this.upperLimit = upperLimit;
         this.uom = uom;
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Indicates whether the quantity counts individual items ("each"). Per the class comment this is the case when no
+     * unit of measure is given and the quantity is positive.
+     * 
+     * @return true if the quantity is expressed in each
+     */
+    public boolean isEach()
+    {
+        return uom == null && quantity != null && quantity.intValue() > 0;
+    }
+
+    /**
+     * Indicates whether the quantity is a percentage. Per the class comment this is the case when no unit of measure
+     * is given and the quantity is negative.
+     * 
+     * @return true if the quantity is a percentage
+     */
+    public boolean isPercentage()
+    {
+        return uom == null && quantity != null && quantity.intValue() < 0;
+    }
+
+    /**
+     * Get the percentage expressed by a unitless negative quantity.
+     * 
+     * @return the magnitude of the quantity when it is a percentage, otherwise null
+     */
+    public Integer getPercentage()
+    {
+        return isPercentage() ? Integer.valueOf(-quantity.intValue()) : null;
+    }
+
+    /**
      * Set the range indicator.
      * 
      * @param range
@@ -121,6 +160,16 @@
     }
 
     /**
+     * Get the lower limit of the range. The lower limit shares storage with the quantity.
+     * 
+     * @return the lower limit when the quantity is a range, otherwise null
+     */
+    public Integer getLowerLimit()
+    {
+        return range ? quantity : null;
+    }
+
+    /**
      * Set the upper limit of the range.
      * 
      * @param upperLimit
@@ -132,6 +181,46 @@
     }
 
     /**
+     * Check the quantity against the rules in the class comment. A quantity needs a value, and a unitless value may not
+     * be zero because zero is neither each nor a percentage. A single value has no upper limit. A range has both
+     * limits, the lower not exceeding the upper; a unitless range stays entirely each or entirely percentage, and a
+     * percentage range is ordered by magnitude.
+     * 
+     * @return true if the quantity is consistent
+     */
+    public boolean isValid()
+    {
+        if (quantity == null)
+        {
+            return false;
+        }
+        if (uom == null && quantity.intValue() == 0)
+        {
+            return false;
+        }
+        if (!range)
+        {
+            return upperLimit == null;
+        }
+        if (upperLimit == null)
+        {
+            return false;
+        }
+        int lower = quantity.intValue();
+        int upper = upperLimit.intValue();
+        if (uom == null && lower < 0)
+        {
+            // Percentages are stored negated, so a larger magnitude is a smaller stored value.
+            return upper < 0 && lower >= upper;
+        }
+        if (uom == null && upper <= 0)
+        {
+            return false;
+        }
+        return lower <= upper;
+    }
+
+    /**
      * Get the quantity.
      * 
      * @return the quantity
@@ -151,4 +240,31 @@
     {
         this.quantity = quantity;
     }
+
+    /**
+     * Indicates whether a count satisfies this quantity. A single value is satisfied only by that exact count; a range
+     * is satisfied by any count between its limits, inclusive.
+     * 
+     * @param count
+     *            the count to test, expressed in the unit of measure of this quantity
+     * @return true if the count satisfies the quantity
+     * @throws IllegalStateException
+     *             if the quantity is not valid or is a percentage, which only applies with other quantity restraints
+     */
+    public boolean includes(int count)
+    {
+        if (!isValid())
+        {
+            throw new IllegalStateException("Quantity is not valid");
+        }
+        if (isPercentage())
+        {
+            throw new IllegalStateException("A percentage quantity only applies with other quantity restraints");
+        }
+        if (!range)
+        {
+            return count == quantity.intValue();
+        }
+        return count >= quantity.intValue() && count <= upperLimit.intValue();
+    }
 }
